When a lookup against the external app manager throws, the app can end up with environment data that does not match reality. A failed environment lookup leaves the previously loaded codes and the external-manager flag in place, although a lookup that finds nothing resets them. A configuration lookup that breaks partway hands back only the rows read so far, as if they were the whole set. A failed lookup should count as having found nothing: release codes with no external manager, and an empty configuration list. Successful lookups must behave as they do today.

The environment lookup has three possible outcomes, but only two of them write to the AppConfigContext singleton. A found row stores both codes and sets the external-manager flag to true. A null cursor or a result without rows stores 0, 0 and false. An exception jumps to the catch, which only logs its message, so whatever an earlier load stored is still there afterwards. The comment in the else branch says as much, but I see no reason for a failing provider to be treated differently from an absent one.

Take a singleton that holds env code 1, sub code 3 and a true flag from an earlier load. If the next load throws inside the query, the present lines leave 1, 3 and true, so the app goes on believing that a manager is present and that it runs in the beta environment. If the same load merely came back with a null cursor, the result would be 0, 0 and false. With the new lines both cases give 0, 0 and false. On the very first load the difference probably does not show, because the singleton most likely starts out with those values.

The configuration lookup has the mirror-image problem. Its catch deliberately keeps the rows gathered before the failure. Suppose the provider has five rows and reading the third one throws, for instance because the row cannot be read from the cursor window. Today the caller receives two items and has no way of telling that three are missing. Afterwards it receives an empty list. A half-read configuration is worse than none, because some keys would come from the chosen environment and the others from whatever fallback applies, and that mixture is hard to diagnose from the outside.

Returning an empty list is also the compatible choice here. A failure before any row has been read already produces one, so AppConfigContext, which assigns the result to its own list, must already cope with that. Returning null or rethrowing would tell a failure apart from an empty configuration more clearly, but either would change what the caller has to handle. I clear the list in the catch and leave the return type and the never-null promise alone.

For the environment side I route all three outcomes through one small private method that takes the two codes and the flag. The alternative is to repeat the three setter calls in the catch, which would make a third copy of the same sequence, and forgetting one outcome is exactly how this gap arises. Another option is to collect the values in locals and store them after the finally block, but then a failure on the second column could leave a real env code paired with a default sub code unless the locals are reset as well. Passing both getInt calls as arguments avoids that, since they are evaluated before anything is stored.

The order inside the catch blocks matters a little. An exception may carry a null message, and I would still have to check how LogUtils treats one. Resetting the singleton and clearing the list before the log call means the outcome does not depend on the logger behaving well. The logging itself stays as it is.

There is a cost to accept: a brief provider failure during a reload now drops a beta or alpha session back to the release codes until the next successful load. I think that is right, because it is what a null cursor already causes, and release is the safest assumption when the manager cannot be consulted. Four comments describe the old behaviour or leave failures out, so the class summary, the note in the else branch, the return description and the note in the configuration catch need to say what now happens.

A test should preload the singleton with 1, 3 and true, make the resolver throw, and expect 0, 0 and false. A second should let getInt succeed for column 0 and throw for column 1, expecting the same result. For configuration items, a cursor that throws on its third row should yield an empty, non-null list, while an intact cursor still yields every row in order.

@@ -3,8 +3,8 @@
  * loadAppEnvInfo looks up this package's env_code and sub_env_code and stores them in the
  * AppConfigContext singleton, together with whether a row was found. queryConfigItems then fetches
  * key, value and description rows for the app name and those codes, and queryEnvironmentName
- * fetches one name for a code pair. Each query catches and logs exceptions and closes its cursor
- * in a finally block.
+ * fetches one name for a code pair. Each query catches and logs exceptions, treats a failure as
+ * having found nothing, and closes its cursor in a finally block.
  */
 package com.quavivik.ralnotor.context.environment;
 
@@ -71,24 +71,20 @@
 			// the first row is read, and a found row marks the external manager as present even
 			// when both codes are 0.
 			if (cursor != null && cursor.moveToFirst()) {
-				int envCode = cursor.getInt(0);
-				int subEnvCode = cursor.getInt(1);
-				AppConfigContext.getInstance().setEnvCode(envCode);
-				AppConfigContext.getInstance().setSubEnvCode(subEnvCode);
 				// 存在外部应用管理器
-				AppConfigContext.getInstance().setHasExternalAppManager(true);
+				applyAppEnvInfo(cursor.getInt(0), cursor.getInt(1), true);
 			} else {
 				// Both a null cursor and a result with no rows lead here, resetting the singleton
-				// to 0, 0 and no external manager. An exception skips both branches and leaves the
-				// singleton unchanged.
-				AppConfigContext.getInstance().setEnvCode(0);
-				AppConfigContext.getInstance().setSubEnvCode(0);
+				// to 0, 0 and no external manager.
 				// 不存在应用程序
-				AppConfigContext.getInstance().setHasExternalAppManager(false);
+				applyAppEnvInfo(0, 0, false);
 			}
 		}
 
 		catch (Exception e) {
+			// A failed lookup counts as no external manager, so values from an earlier load do
+			// not survive it.
+			applyAppEnvInfo(0, 0, false);
 			LogUtils.e(e.getMessage());
 		} finally {
 			if (cursor != null)
@@ -106,7 +102,7 @@
 	 * @param subEnvCode
 	 *            子环境代码
 	 * 
-	 * @return 配置项的列表
+	 * @return 配置项的列表，查询失败时返回空列表
 	 */
 	public static List<AppConfigInfo> queryConfigItems(Context context,
 			int envCode, int subEnvCode) {
@@ -144,8 +140,9 @@
 		}
 
 		catch (Exception e) {
-			// A failure partway through returns the rows collected so far. A failure before any
-			// row returns the empty list, never null.
+			// An exception partway through discards the rows collected so far, so that part of a
+			// configuration is not taken for all of it. The result is the empty list, never null.
+			appConfigInfoList.clear();
 			LogUtils.e(e.getMessage());
 		} finally {
 			if (cursor != null)
@@ -198,6 +195,23 @@
 	}
 
 	/**
+	 * 保存应用环境信息
+	 * 
+	 * @param envCode
+	 *            环境代码
+	 * @param subEnvCode
+	 *            子环境代码
+	 * @param hasExternalAppManager
+	 *            是否存在外部应用管理器
+	 */
+	private static void applyAppEnvInfo(int envCode, int subEnvCode,
+			boolean hasExternalAppManager) {
+		AppConfigContext.getInstance().setEnvCode(envCode);
+		AppConfigContext.getInstance().setSubEnvCode(subEnvCode);
+		AppConfigContext.getInstance().setHasExternalAppManager(hasExternalAppManager);
+	}
+
+	/**
 	 * 从cursor中获取数据
 	 * 
 	 * @param cursor
